The installed asset-pack scans give up too early when one pack directory misbehaves. During the scan that builds the pack request, one pack whose path cannot be resolved ends the whole scan, and every pack after it is left out of the request. During the staleness scan, a directory that disappears or cannot be read partway through makes the runnable throw, and the remaining pack directories are never visited. A single faulty pack should only cost that pack. The other installed packs should still be reported and cleaned up, and nothing should be thrown.

Two branches of run walk the installed asset-pack directories returned by h(). Both treat a problem with one directory as fatal for all the directories after it.

In branch 15, one try block surrounds the entire while loop over sessionState2.h(). For each pack, u(name) is resolved, the "assets" subdirectory is checked with isDirectory, and getCanonicalPath builds the df.q_2 entry for hashMap2. If getCanonicalPath throws an IOException, control leaves the loop and goes to the single catch. That catch logs "Could not process directory while scanning installed packs: %s", and execution moves on to building hashMap from whatever was recorded so far. The comment there admits this: packs recorded before the failure still go into the request. Packs after it are silently dropped. Take three pack directories A, B and C, where canonicalising B's assets path fails. Today hashMap2 ends up holding only A, so k receives a map with a single entry. C is perfectly healthy but is never reported.

The fix is to narrow the try so it covers one pack per iteration. The iterator and it2.next() stay outside it, and the body that resolves and records a pack goes inside. The catch keeps its log message unchanged and simply continues with the next directory. With the same A, B and C, hashMap2 then holds A and C, and k receives both. The one visible difference is that the message can now be logged more than once, once for each failing pack, instead of at most once.

I put the whole per-pack body inside the try, not only the getCanonicalPath call. I do not want to depend on whether u declares a checked exception, and as far as I can tell from this code it has only ever been called inside the try. Keeping it there means the branch compiles whatever u's signature is. It also means any IOException raised while handling a pack is confined to that pack. The else branch that logs "Failed to find assets directory" stays exactly as it is. So does the rule that a pack is recorded only when DynamicRealm is non-null. The loop that fills hashMap from the keys of hashMap2 is untouched, as are the two callbacks registered on fetchPacks.

I considered catching around the whole loop and restarting the iteration after a failure. That would be more convoluted and could visit packs twice. A per-iteration try is the natural scope, because every iteration is independent: it reads one directory name and writes at most one map entry.

Branch 14 has a related weakness. It calls file.listFiles() once to decide whether the entry is a readable directory. It then calls b_2.i(file), possibly writes a stale.tmp marker, and finally calls file.listFiles() a second time to iterate the children. The comment above the first call already states that listFiles returns null for a non-directory or an I/O error. Nothing guarantees that the second call returns non-null just because the first did. The directory may be removed or become unreadable in between, quite possibly by i itself, which appears to work on the directory. If the second call returns null, the enhanced for loop throws a NullPointerException. That exception escapes run, so the remaining directories in the iterator are never processed, and it propagates on whatever executor thread runs this task.

I keep the second listing, because re-reading after i(file) looks deliberate: the children may have changed. I store its result in a local and skip the per-child i calls when it is null. If the directory disappears after the first check, today the runnable dies with a NullPointerException. Afterwards, that directory's children are skipped and the loop moves on to the next pack. When both listings succeed, behaviour is identical to today: the same i calls happen in the same order, and the stale-marker logic is not affected.

Some things stay as they are. The stale marker still goes into the subdirectory named after d, and a failing createNewFile is still only logged. The outer while(true) construct in branch 14 is awkward, but it is correct, so I leave it alone and keep the change focused on the failure scope. No stored data, message text or request format changes. The map passed to k only gains entries that a failure used to drop.

Tests should pin down three cases. In branch 15, a pack in the middle whose canonical path fails must not stop later packs from appearing in the map passed to k, and the failure must be logged. In branch 14, a directory that lists successfully the first time and returns null the second time must not throw, and the following directories must still be processed. When nothing fails, both branches must produce exactly the same calls and map contents as before.

I also update the two comments that describe the old behaviour. The branch 15 comment now says that only the failing pack is skipped. Branch 14 gains a note explaining why the second listing is checked for null.

@@ -263,8 +263,14 @@
                                     com.google.android.play.core.assetpacks.b_2.c.b("Could not write staleness marker.");
                                 }
                             }
-                            for (File file3 : file.listFiles()) {
-                                com.google.android.play.core.assetpacks.b_2.i(file3);
+                            // The directory is listed again after i and the marker; it may have
+                            // vanished or become unreadable meanwhile, so a null listing only skips
+                            // its children and the scan goes on with the next pack directory.
+                            File[] children = file.listFiles();
+                            if (children != null) {
+                                for (File file3 : children) {
+                                    com.google.android.play.core.assetpacks.b_2.i(file3);
+                                }
                             }
                         }
                     }
@@ -277,12 +283,12 @@
                 Objects.requireNonNull(sessionState2);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                try {
-                    // The try surrounds the whole loop, so an IOException from getCanonicalPath
-                    // ends the scan. Packs recorded before that point still go into the request.
-                    Iterator it2 = sessionState2.h().iterator();
-                    while (it2.hasNext()) {
-                        File file4 = (File) it2.next();
+                Iterator it2 = sessionState2.h().iterator();
+                while (it2.hasNext()) {
+                    File file4 = (File) it2.next();
+                    // The try covers one pack at a time, so an IOException from getCanonicalPath
+                    // skips only that pack and the scan goes on with the remaining directories.
+                    try {
                         String u2 = sessionState2.u(file4.getName());
                         df.q_2 DynamicRealm = null;
                         if (u2 != null) {
@@ -298,9 +304,9 @@
                         if (DynamicRealm != null) {
                             hashMap2.put(file4.getName(), DynamicRealm);
                         }
-                    }
-                } catch (IOException e2) {
-                    com.google.android.play.core.assetpacks.b_2.c.b("Could not process directory while scanning installed packs: %s", e2);
+                    } catch (IOException e2) {
+                        com.google.android.play.core.assetpacks.b_2.c.b("Could not process directory while scanning installed packs: %s", e2);
+                    }
                 }
                 // Each recorded pack name is paired with l(name), and that map is what k receives.
                 for (String put : (Set<String>) hashMap2.keySet()) {
